While the resend countdown is running, the get-code button on the phone-code login screen is still enabled. It greys out, but tapping it only produces a "try again later" toast. This happens right after a code is sent, whenever either field is edited during the countdown, and when the screen is reopened mid-cooldown with a saved number. The button should stay disabled for the whole cooldown and become tappable again only when the countdown ends and the number is valid. Its enabled state and its colour should always agree.

The get-code button is controlled from two places that disagree. startCountDown marks it selected and calls setEnabled(false) when a countdown begins. refreshButtons then calls getCaptchaView.setEnabled(phoneValid), which looks only at the number. It checks the stored cooldown for the colour alone. Its own comment admits the split: the colour follows the cooldown, "even though the enabled state above depends on the number alone". Every call to refreshButtons during a cooldown with a valid number therefore re-enables a button that startCountDown had just disabled.

That call comes often. onPhoneCodeSent calls startCountDown(60 * 1000, true) and then refreshButtons() right away, so the button is enabled again straight after a send. Both text watchers call refreshButtons, so typing a code digit while waiting does the same. In init, a resumed countdown starts just before the single refreshButtons() call that syncs the restored number, so reopening the screen mid-cooldown with a saved 11-digit number also ends with the button enabled. In each case the text shows the hint colour and the countdown label, yet the view accepts taps. onClick then runs the cooldown check again and shows "请稍后再试". That is the only thing stopping a second request.

Take "123 4567 8901" as an example. phoneValid is true because the stripped length is 11. After a successful send, the present code leaves getCaptchaView enabled, selected, in the hint colour and counting down from 59s. If the user types "1" into the code field at 45s, refreshButtons runs and sets it enabled again. With the fix, the button is disabled after the send and stays disabled after that keystroke, and the colour is unchanged. Only the enabled state changes. When the countdown finishes, the button turns enabled and takes textColorRes, as it does today.

The fix belongs in refreshButtons, because it is the one place that recomputes the button. I want a single notion of "cooling down" to drive both the enabled state and the colour. A cooldown counts as running when countDownTimer is non-null or when CaptchaUtil.checkCaptchaCooldown reports the stored send time as still active. The button is enabled, and takes the active colour, only for a valid number with no cooldown. The colour keeps its current rule in practice, since the timer only exists while the stored cooldown is active. Keeping the stored-time check also covers a send recorded under "key_find_pwd_countdown_tel" while no timer runs on this screen.

I considered a different route: leave refreshButtons alone and call setEnabled(false) again after each refreshButtons call in onPhoneCodeSent, init and the watchers. That repeats the same patch in several places and leaves the enabled/colour mismatch inside refreshButtons. The next caller of refreshButtons would bring the bug back. Testing isSelected() in refreshButtons instead of the timer would also work, but the timer field is already documented as "non-null only while a countdown runs", so it is the cleaner signal.

Because refreshButtons will now read countDownTimer, onFinish has to change order. Today it calls refreshButtons() first and only then clears the selected state and nulls the timer. With the new rule, the refresh would still see a live timer and leave the button disabled for good. So onFinish should first cancel and null countDownTimer, then clear the selected state and restore the account_get_code text, and call refreshButtons last. Cancelling inside onFinish is harmless, and onDestroy keeps its own cleanup.

There is an edge case at the moment of finishing. The stored-time check could still report a cooldown if it disagreed with the timer by a few milliseconds. For a fresh send, the time is written inside startCountDown before the timer starts. For a resumed countdown, ttl is computed in init before the timer starts. In both cases the timer should finish no earlier than the stored cooldown expires. The current colour logic already relies on this at onFinish, so I am adding no new dependency, though it remains worth confirming in CaptchaUtil.

The tap path in onClick stays as it is. It still checks phoneValid and the cooldown and shows "请稍后再试", which remains a safety net if a tap slips through. The confirm button logic, the privacy dialog flow and the stored key are untouched. Nothing is written to SPUtils that was not written before.

Several comments become false and need updating. The countDownTimer field comment should say that refreshButtons reads it. The init comment before refreshButtons() should note that a resumed countdown is already running at that point and the refresh keeps get-code disabled. The refreshButtons comment about the enabled state depending on the number alone has to go. The onFinish comment should explain the new order, and the onPhoneCodeSent comment should say that the following refresh leaves the button disabled.

The existing test opens the screen, enters a phone, taps get-code and waits for getCaptchaView.isSelected(). That still holds, because startCountDown still selects the view. A sharper test should assert isEnabled() is false right after the code is sent. It should stay false after setting text in captchaEdit and in phoneEdit during the countdown. It should be false when the activity is opened again mid-cooldown with a saved number. Once the timer finishes with a valid number, the button should be enabled and no longer selected.

@@ -62,8 +62,9 @@
     protected int textColorRes;
     private NotGetCaptchaDialog notGetCaptchaDialog;
     /**
-     * Non-null only while a countdown runs; startCountDown uses it to refuse a second timer, and
-     * onFinish and onDestroy set it back to null.
+     * Non-null only while a countdown runs; startCountDown uses it to refuse a second timer,
+     * refreshButtons treats it as a running cooldown and keeps get-code disabled, and onFinish and
+     * onDestroy set it back to null.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -128,7 +129,7 @@
         }
 
         // Runs once before the watchers are attached, so the buttons match any restored phone
-        // number.
+        // number. A resumed countdown is already running here, so get-code stays disabled.
         refreshButtons();
         captchaEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,12 +177,18 @@
         } else {
             confirmButton.setEnabled(false);
         }
-        getCaptchaView.setEnabled(phoneValid);
         long[] ttl = new long[1];
-        // The get-code text takes the active colour only when the number is valid and no cooldown
-        // is running; otherwise it shows the hint colour, even though the enabled state above
-        // depends on the number alone.
-        if (phoneValid && !CaptchaUtil.checkCaptchaCooldown(this, "key_find_pwd_countdown_tel", ttl)) {
+        // A cooldown counts as running while this screen's timer is alive or while the stored
+        // send time says so. The timer covers the moment right after a send or a resume, and the
+        // stored time covers a send recorded while no timer runs here.
+        boolean coolingDown = countDownTimer != null
+                || CaptchaUtil.checkCaptchaCooldown(this, "key_find_pwd_countdown_tel", ttl);
+        // Enabled state and colour follow one rule: get-code is tappable, and takes the active
+        // colour, only for a valid number with no cooldown running; otherwise it is disabled and
+        // shows the hint colour.
+        boolean canRequestCode = phoneValid && !coolingDown;
+        getCaptchaView.setEnabled(canRequestCode);
+        if (canRequestCode) {
             getCaptchaView.setTextColor(getResources().getColor(textColorRes));
         } else {
             getCaptchaView.setTextColor(getResources().getColor(R.color.login_input_hint_color));
@@ -244,15 +251,16 @@
             @Override
             public void onFinish() {
 
-                // Recomputes the enabled state and colour first, so get-code is tappable again for
-                // a valid number.
-                refreshButtons();
-                getCaptchaView.setSelected(false);
-                getCaptchaView.setText(R.string.account_get_code);
+                // Drops the timer and the selected state before recomputing, because refreshButtons
+                // treats a live timer as a running cooldown; only then is get-code tappable again
+                // for a valid number.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                getCaptchaView.setSelected(false);
+                getCaptchaView.setText(R.string.account_get_code);
+                refreshButtons();
             }
 
             @Override
@@ -269,7 +277,8 @@
         CommonToast.show("验证码已发送");
 
         // 60000 ms with a tick every second; passing true records now as the send time for later
-        // cooldown checks.
+        // cooldown checks. The refresh that follows sees the new timer and leaves get-code
+        // disabled.
         startCountDown(60 * 1000, true);
         refreshButtons();
     }
